The background flag is wrong in two situations. If the tracker is registered while an activity is already started, that activity's stop is never matched by a start. The running count then drifts, and the app can be reported as background while another activity is plainly in front. Rotating the only visible activity also reports the app as background for a moment, because the old instance stops before its replacement starts. Code that checks the flag to decide whether to act in the foreground can act wrongly in both cases. The flag should reflect what is actually started, and a recreation should not count as leaving.

The tracker decides whether the app is in the background from one integer. `onActivityStarted` increments `startedCount` and sets `isBackground` to false. `onActivityStopped` decrements it and sets `isBackground = startedCount <= 0`. This works only if every stop the tracker receives was preceded by a start it also received, and that is not guaranteed. The tracker is registered with `registerActivityLifecycleCallbacks` from a utility init path. If that happens after the first activity is already on screen, the first event for that activity that touches the count is its stop. CommonUtils also unregisters the tracker and clears `activityList`, which suggests registration can happen at varying points in the app's life.

Take an example. The tracker is registered while A is started, so `startedCount` is 0 when it should be 1. A stops, and the count becomes -1; `isBackground` is true, which happens to be right. A starts again, and the count becomes 0 with `isBackground` false. A opens B, and B starts, making the count 1. A stops, and the count drops to 0, so `isBackground` becomes true even though B is resumed and in front. The error lasts until the next start, and any caller that checks `!isBackground` sees the wrong answer in the meantime.

The second problem is rotation, or any other configuration change on the only started activity. The old instance stops, the count reaches 0 and `isBackground` becomes true. The old instance is then destroyed, the new one is created and started, and the flag goes back to false. For that window the app claims to be in the background although the user never left it.

For the first problem I will replace the counter with a set of the activities that are currently started. A start adds the activity and a stop removes it. The app is started whenever the set is non-empty. A stop for an activity whose start was never seen removes nothing, so it cannot take anything away from the other activities. With the same sequence as above, the set is empty, then {A}, then {A, B}, then {B} after A stops, so `isBackground` stays false. The field comment about the new activity starting before the old one stops still holds for the set, and I will keep it.

I considered clamping the counter at zero instead. That would prevent a negative count but not the sequence above. The counter would sit at 0 when it should be 1, and the first real stop after that would still zero it out too early. A counter cannot tell which activity a stop belongs to, and a set can. Activities do not override equality, so a `HashSet` keyed by the instances behaves like identity and is enough. I need `java.util.HashSet` and `java.util.Set` as new imports.

For rotation, the platform already says whether a stop is part of a recreation: `Activity.isChangingConfigurations()` is true while the old instance is being torn down to be rebuilt. When a stop carries that, I will set a boolean that stays true until the next start. The background test becomes "no activity is started and no recreation is pending". The next `onActivityStarted` clears the flag, and for a configuration change that start is the replacement instance.

I also considered simply skipping the stop when the activity is changing configurations. That would leave the dying instance in the set for good, because its replacement is a different object and adds a second entry. The pending flag avoids that: the old instance is removed normally, and only the background decision waits for the replacement.

With a rotation under the new lines, A is the only member of the set. A stops with `isChangingConfigurations()` true, so the set becomes empty, the flag becomes true and `isBackground` stays false. A is destroyed, and the new A' is created and started, which adds A' to the set and clears the flag. The app never reads as background. Under the present lines the same sequence passes through `isBackground == true` between the stop and the start.

The computation now has two inputs, so I will put it in a small private method next to `moveToFront` and call it from the stop and destroy paths. `onActivityStarted` keeps setting `isBackground = false` directly, because a start always means foreground. In `onActivityDestroyed` I will also remove the activity from the set. An activity should not reach destroy while still started, but if one did, the set would otherwise hold a dead activity and the app could never read as background again. It would also keep a reference to that activity. The method only recomputes the flag when that removal actually found the activity, so a normal destroy after a stop leaves the flag alone.

There are edge cases. If a recreation is pending and the process dies before the replacement starts, the flag no longer matters. A stop marked as changing configurations while another activity is still started leaves that other activity in the set, so the result is foreground either way. CommonUtils clears `activityList` when it unregisters, but it does not touch the started set. A later re-registration probably finds stale entries there, and the stops it sees for other activities will not remove them, since a stop only removes its own activity. That is still better than a counter that keeps the error forever. The public fields `activityList` and `isBackground` keep their names and types. `getActivities`, `getActivityThread` and the callback registration are untouched, so ActivityStack, CommonUtils and ToastUtils compile and behave as before, apart from the corrected flag values.

The class header says starts and stops are counted, which will no longer be true, so I will reword it to describe per-activity tracking and the recreation case. The comment in `onActivityStopped` about two activities gets the same kind of update. Tests should cover four cases: an unmatched stop followed by two starts and one stop must leave `isBackground` false; a stop with `isChangingConfigurations()` true on the only activity must not set it; the following start must clear the pending state, so a later ordinary stop does set it; and a destroy of a still-started activity must make the flag true when it was the last one.

@@ -1,7 +1,8 @@
 /*
  * Follows the activity lifecycle events it receives, keeping a front-first list of live activities
  * and a background flag. Creation and resume move an activity to the front, and destruction drops
- * it. Starts and stops are counted, so the app counts as background only when none is started.
+ * it. Started activities are tracked one by one, so the app counts as background only when none is
+ * started and none is being recreated for a configuration change.
  * Each resume is also handed to the registered ActivityCallbacks, and callers read copies of the
  * list through getActivities, which ActivityStack exposes.
  */
@@ -15,8 +16,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,10 +42,17 @@
      */
     public boolean isBackground = true;
     /**
-     * Started minus stopped activities. When one activity opens another, the new one starts before
-     * the old one stops, so the count stays above zero across the switch.
+     * The activities that are started and not yet stopped. A set rather than a running count, so a
+     * stop for an activity whose start was never seen (the tracker registered while it was already
+     * started) takes nothing away from the others. When one activity opens another, the new one
+     * starts before the old one stops, so the set stays non-empty across the switch.
      */
-    private int startedCount;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until the
+     * next start, so rotating the only started activity doesn't mark the app as background.
+     */
+    private boolean changingConfigurations;
     /**
      * Copy-on-write, so a callback can add or remove callbacks while onActivityResumed iterates,
      * without a ConcurrentModificationException.
@@ -83,6 +93,10 @@
         activityList.addFirst(activity);
     }
 
+    private void updateBackground() {
+        isBackground = startedActivities.isEmpty() && !changingConfigurations;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // A new activity is put in front on creation, before it resumes.
@@ -91,7 +105,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startedCount++;
+        startedActivities.add(activity);
+        // This is either a new activity or the replacement of one being recreated; either way any
+        // pending recreation is over.
+        changingConfigurations = false;
         isBackground = false;
     }
 
@@ -110,10 +127,15 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        startedCount--;
-        // With two started activities, the first stop leaves 1 and foreground; the second leaves 0
-        // and marks the app as background.
-        isBackground = startedCount <= 0;
+        startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The activity is torn down only to be recreated at once; its new instance starts right
+            // after, so the app stays in the foreground in between.
+            changingConfigurations = true;
+        }
+        // With two started activities, the first stop leaves one and foreground; the second leaves
+        // none and marks the app as background, unless it only stopped to be recreated.
+        updateBackground();
     }
 
     @Override
@@ -124,5 +146,9 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Only destruction takes an activity out; pause and stop leave it listed.
         activityList.remove(activity);
+        // An activity destroyed without a stop would otherwise stay counted as started for good.
+        if (startedActivities.remove(activity)) {
+            updateBackground();
+        }
     }
 }
